Back from Favorites, Today's Verse or Settings closes the app, because those screens replace the book list without anything to return to. The same happens when the verse notification opens the app. Back from any of these screens should land on the Bible book list, and only Back from the book list should leave.

Also, when the screen changes without a drawer tap, the drawer highlight and toolbar title should match what is shown. That covers start-up, Back and rotation.

A verse notification tapped while the app is already running should show that verse.

Today every drawer screen goes in through showFragment, which does a plain replace with no back stack entry. Its own comment says Back from a drawer screen leaves the activity rather than returning to the previous screen. So if the user opens Favorites from the book list and presses Back, onBackPressed finds the drawer closed and calls super.onBackPressed. With nothing stacked, that finishes the activity. For a reader that is a trap: the Bible is the home of this app, and a secondary screen should lead back to it.

The notification start has the same flaw, but it is more visible. When the intent carries TODAY_VERSE, onCreate shows only TodayVerseFragment. A user who reads the verse and presses Back is thrown out of the app instead of arriving at the books.

I do not want to fix this by putting drawer screens on the back stack. onNavigationItemSelected deliberately empties the back stack and replaces without stacking, so screens do not pile up as the user hops around the drawer. Stacking would make Back retrace every hop: Favorites, then Settings, then Favorites again. What I want is a fixed home instead. So the drawer tap path stays exactly as it is, and the decision moves into onBackPressed.

The order in onBackPressed becomes: close an open drawer first, as now. Then, if nothing is stacked and the shown fragment in R.id.content_frame is not a TestamentListFragment, show the book list. Otherwise fall through to super.onBackPressed.

That last branch still covers the chapter resumed at start, because it sits on the back stack above the book list. Back pops it exactly as before. Back from the book list itself still finishes. Both are the two presses the existing reading test makes, and both behave as they do today. The check reads the fragment manager, not a field, so after a rotation it still sees the restored screen without my saving anything.

There is a timing edge. A transaction committed just before Back may still be pending, most notably the chapter that onCreate pushes with addToBackStack. If I read getBackStackEntryCount before that runs, I would see zero. I would then "return home" by replacing the chapter while its stack entry still exists. So the check calls executePendingTransactions first and only then reads both the count and the current fragment.

The second half of the work is what the drawer and toolbar show when the screen changes without a tap. A drawer tap gets its highlight from NavigationView and its title from onNavigationItemSelected. None of the other paths do anything. After the new Back-to-home step, the highlight would still sit on Favorites. After a notification start, nothing is highlighted for the verse. After a rotation, the toolbar is rebuilt with the activity's own title, so Settings or Favorites lose their heading.

To fix that I need to know which drawer item stands for a given fragment. I cannot name the Bible item's id, because the tap handler only treats it as "any other item". So I go the other way round: walk the drawer's menu and ask, for each item, whether it opens the kind of screen being shown. That question mirrors the tap handler's mapping. nav_favorites opens FavoritesFragment, nav_today_verse opens TodayVerseFragment, and nav_settings opens SettingsFragment or SettingsFragmentArabic. Every other id opens TestamentListFragment.

The first matching item is checked and its title goes to the toolbar, which is what a tap does. Items that only hold a submenu are skipped. If nothing matches, for example a chapter fragment of some other type restored after rotation, the drawer and title are left alone. A book list or chapter that sets its own title probably still does so when its view is built, after this runs, just as it overrides the tap handler's title today.

Because a commit runs later, this lookup takes the fragment just handed to showFragment rather than reading the container. That is why the home and verse paths each become a small method that commits and then syncs the drawer.

I deliberately do not call that sync from onNavigationItemSelected. NavigationView checks the tapped item itself once the listener returns true. If I first checked the first item that opens the book list, I could briefly fight that when the tapped item is a different "other" item.

On recreation, onCreate currently does nothing when savedInstanceState is present. I add an else branch that syncs from findFragmentById. The fragments have probably already been restored by super.onCreate at that point. If the lookup returns null, every instanceof test fails and nothing changes.

For the verse notification I also handle onNewIntent. If the running activity is reused for the notification's intent, which depends on its launch mode or the intent's flags and still has to be checked, onCreate never runs. Today the verse is then silently ignored. The new handler stores the intent and pops any stacked chapter. It then shows the verse through the same method onCreate uses and closes the drawer. super.onNewIntent comes first, because the support FragmentActivity probably marks the fragment state as not saved there, and that makes the immediate pop safe. When the activity is not reused, a fresh one goes through onCreate as before.

Moving the TODAY_VERSE handling into a shared method keeps the contract with TodayVerseFragment in one place: the string goes in as the "TodayVerse" argument, as now. Two imports come with this: Intent for onNewIntent and Menu for walking the drawer. The comment that promised Back leaves the activity from a drawer screen, the showFragment doc, gets reworded, and the file and class descriptions are extended. The chapter block's comment about the book list being committed first stays true, since showHome still commits it before the chapter.

Two concrete cases. First, the user is on Favorites with an empty back stack and the drawer closed, and presses Back. Today super.onBackPressed finishes the activity. With the change, the check finds a FavoritesFragment, not a TestamentListFragment, with zero entries. It shows the book list, checks the first item that opens it, and sets that item's title, which the book list then probably replaces with its own.

Second, the app starts with LAST_BOOK 0 and LAST_CHAPTER 2 and continue reading on, and the user presses Back twice. The first press sees one stacked entry and pops to the books, and the second sees the book list and leaves, both as today. A notification start behaves differently: Back from the verse now shows the books, and only a second Back leaves.

Tests should pin down these cases. Back from Favorites, Settings and a notification-opened verse shows a TestamentListFragment and keeps the activity alive. Back from a resumed chapter still shows the books, and Back from the book list still finishes. After recreating the activity on Favorites, the toolbar title equals the Favorites item's title and that item is checked. An onNewIntent carrying TODAY_VERSE while a chapter is stacked leaves an empty back stack and a TodayVerseFragment with the given verse argument.

@@ -4,10 +4,13 @@
  * R.id.content_frame. Drawer taps run onNavigationItemSelected, which empties the back stack, sets
  * the title and swaps in the chosen fragment without stacking it. A chapter resumed at start is
  * pushed on the back stack above the book list, so Back returns to the books. Back closes an open
- * drawer before doing anything else.
+ * drawer before doing anything else; from any other drawer screen it returns to the book list, and
+ * only Back from the book list leaves the activity. The drawer highlight and the toolbar title
+ * follow the screen shown also when it changes without a drawer tap.
  */
 package com.dortera.theholybible_oriya.NavigationBase;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dortera.theholybible_oriya.R;
@@ -34,7 +38,8 @@
 /**
  * The start: a toolbar in the saved theme colour and a drawer whose items open the Bible, the
  * favorites, today's verse and the settings. It opens on the Bible, on the last chapter read when
- * continue reading is on, or on today's verse when the verse notification opened it.
+ * continue reading is on, or on today's verse when the verse notification opened it. The favorites,
+ * today's verse and the settings lie directly above the Bible, so Back from them shows the books.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +48,12 @@
      * drawer after onCreate has returned.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Kept so that the drawer's highlighted item can follow the screen shown when it changes without
+     * a drawer tap: at start, on Back, after a recreation and from the verse notification.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // Both reminders are on until the user turns them off in the settings.
         if (pref.getBoolean("DailyNotification", true)) {
@@ -84,16 +96,10 @@
         // On a recreation the fragment manager restores the shown fragment and the back stack
         // itself, so the first screen is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            // The verse notification passes its verse as TODAY_VERSE, and TodayVerseFragment
-            // receives it as the argument "TodayVerse".
             if (getIntent().hasExtra("TODAY_VERSE")) {
-                Bundle args = new Bundle();
-                args.putString("TodayVerse", getIntent().getStringExtra("TODAY_VERSE"));
-                Fragment todayVerse = new TodayVerseFragment();
-                todayVerse.setArguments(args);
-                showFragment(todayVerse);
+                showTodayVerse(getIntent().getStringExtra("TODAY_VERSE"));
             } else {
-                showFragment(new TestamentListFragment());
+                showHome();
                 // The book list is committed first and the chapter then replaces it with
                 // addToBackStack, so Back from a resumed chapter shows the books. For example,
                 // LAST_BOOK 0 and LAST_CHAPTER 2 open newChapter(0, 2).
@@ -108,15 +114,81 @@
                             .commit();
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces without a back stack entry, so Back from a drawer screen leaves the activity rather
-     * than returning to the previous screen.
+        } else {
+            // The rebuilt toolbar shows the activity's own title, so the drawer item of the restored
+            // screen gives it back its title and highlight.
+            checkDrawerItemFor(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        }
+    }
+
+    /**
+     * Replaces without a back stack entry, so Back from a drawer screen does not return to the
+     * previous screen; onBackPressed sends it to the book list instead.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Shows the book list, the screen Back returns to from the other drawer screens. */
+    private void showHome() {
+        Fragment home = new TestamentListFragment();
+        showFragment(home);
+        checkDrawerItemFor(home);
+    }
+
+    /**
+     * The verse notification passes its verse as TODAY_VERSE, and TodayVerseFragment receives it as
+     * the argument "TodayVerse". Back from it leads to the book list, as from any drawer screen.
+     */
+    private void showTodayVerse(String verse) {
+        Bundle args = new Bundle();
+        args.putString("TodayVerse", verse);
+        Fragment todayVerse = new TodayVerseFragment();
+        todayVerse.setArguments(args);
+        showFragment(todayVerse);
+        checkDrawerItemFor(todayVerse);
+    }
+
+    /**
+     * True when a drawer screen other than the book list is shown with nothing stacked above it,
+     * the case in which Back returns to the books instead of leaving the activity.
+     */
+    private boolean isDrawerScreenAboveHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A transaction committed just before, such as the resumed chapter, may still be pending;
+        // running it first makes the count and the fragment match what is on screen.
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount() == 0
+                && !(manager.findFragmentById(R.id.content_frame) instanceof TestamentListFragment);
+    }
+
+    /**
+     * Highlights the first drawer item that opens the kind of screen shown and puts its title in the
+     * toolbar, as a drawer tap does. A screen that sets its own title, such as the book list, still
+     * overrides it. When no item matches, the drawer and the title are left as they are.
+     */
+    private void checkDrawerItemFor(Fragment shown) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu() && opens(item.getItemId(), shown)) {
+                item.setChecked(true);
+                getSupportActionBar().setTitle(item.getTitle());
+                return;
+            }
+        }
+    }
+
+    /** Follows onNavigationItemSelected: which screen each drawer item opens. */
+    private static boolean opens(int itemId, Fragment shown) {
+        if (itemId == R.id.nav_favorites) {
+            return shown instanceof FavoritesFragment;
+        } else if (itemId == R.id.nav_today_verse) {
+            return shown instanceof TodayVerseFragment;
+        } else if (itemId == R.id.nav_settings) {
+            return shown instanceof SettingsFragment || shown instanceof SettingsFragmentArabic;
+        }
+        return shown instanceof TestamentListFragment;
     }
 
     @Override
@@ -153,8 +225,25 @@
         // While the drawer is open, Back only closes it and leaves the screens untouched.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isDrawerScreenAboveHome()) {
+            // The favorites, today's verse and the settings lie directly above the book list, so
+            // Back from them shows the books; only Back from the book list leaves the activity.
+            showHome();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused for the verse notification, the verse replaces
+        // whatever is open, a stacked chapter included, and Back from it then shows the books.
+        if (intent.hasExtra("TODAY_VERSE")) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showTodayVerse(intent.getStringExtra("TODAY_VERSE"));
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
 }
